A name release request carries a TTL for the release record, but the parser reads it only to move past it and then drops it. Code that handles releases cannot see or log the value the sender put in the packet. The TTL should be available from the parsed packet as a non-negative number of seconds, without changing what the existing accessors return.

The constructor reads the question name, class and type, then the release name, class and type. It then calls reader.readInt4() into a local named ttl, marked "ignored", and passes the reader to InetAddressResourceData.readAddressResourceData, which reads the rdata length and the address entries. The TTL sits in the middle of the record, so it has to be read. The only missing part is keeping it. Every other field of the record except the rdata length is stored in a final field with a getter, so the TTL and that length are the only parts of the packet that a handler of a release cannot reach.

The fix follows the same pattern as the other fields: a private final field, set where the local is set today, and a public getter next to the other release-name accessors. The read order is unchanged, so the reader ends up at the same position and readAddressResourceData sees the same bytes. The comment above the read says the value is read only to skip it. That is no longer true, so the comment changes to say the value is kept, and the "ignored" remark goes.

The field holds a long, not an int. The name readInt4 next to readUInt2 suggests it returns a signed int. The TTL is an unsigned 32-bit count of seconds, so anything with the top bit set would come back negative. Masking with 0xFFFFFFFFL gives the unsigned value. For the bytes 00 00 0E 10 the result is 3600 either way. For FF FF FF FF the current read would probably give -1, while the stored value becomes 4294967295. A test should cover both cases and check that the getter never returns a negative number.

I considered passing the TTL into the NetbiosAddress objects built by getAddresses, in place of the 0L they get now. I am leaving that alone. The meaning of that last constructor argument is defined elsewhere and may be an expiry time rather than a TTL. NetBiosClient iterates getAddresses when a release arrives, so changing those values would change what existing code receives. The getter is purely additive. getAddresses, getResources and the other accessors return exactly what they do today, and the format check on the question and answer counts runs before anything is read, as it does now.

Nothing else in the class has to change. Construction happens only through the parsing path in NetbiosPacket, and the constructor signature stays the same. A test should build a release request with a known TTL, parse it, and check that the getter returns that value. It should also check that the address list and the release name are unchanged, which shows the reader is still aligned after the TTL.

@@ -21,6 +21,7 @@
     private final NetbiosName releaseName;
     private final int rrReleaseClass;
     private final int rrReleaseAddressType;
+    private final long releaseTtl;
     private final List<InetAddressResourceData> resources;
 
     NameReleaseRequestPacket(NetbiosContext context, Header header, BufferReader reader) throws IOException
@@ -39,9 +40,9 @@
         this.releaseName = NetbiosName.read(context, reader);
         this.rrReleaseClass = reader.readUInt2();
         this.rrReleaseAddressType = reader.readUInt2();
-        // Read only to move the reader past the TTL. The rdata length that follows is read by
-        // readAddressResourceData.
-        int ttl = reader.readInt4(); // ignored
+        // The TTL is kept as an unsigned 32-bit count of seconds. The rdata length that follows is
+        // read by readAddressResourceData.
+        this.releaseTtl = reader.readInt4() & 0xFFFFFFFFL;
         // Null when the record is not NB/IN; the rdata is then skipped.
         this.resources = InetAddressResourceData.readAddressResourceData(context, reader,rrReleaseClass,rrReleaseAddressType );
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * The TTL of the release record in seconds, as sent in the packet. The 32-bit field is read as
+     * unsigned, so the value is never negative.
+     */
+    public long getReleaseTtl()
+    {
+        return this.releaseTtl;
+    }
+
+    /**
      * Can be null, unlike the result of getAddresses.
      */
     public List<InetAddressResourceData>  getResources()
